The reference price chart only draws its bars. Users cannot interact with it, so a screen showing it cannot react when someone taps a particular price, for example to show details for that reference. Screens that host the chart should be able to learn which bar was tapped, and which entry it belongs to. Screens that do not ask for this should behave exactly as today.

Today the view is purely decorative. `callBack` stores the list, the maxPrice, the gap `jianju` and the bar width `w`, and `onDraw` places bar i at `left = jianju + i * (w + jianju)`, spanning `w` pixels. Nothing overrides touch handling, so a tap on a bar goes to View's default handling and the hosting activity cannot tell which entry was meant. The activities that use the chart only call `callBack` with their lists. Any tap behaviour has to be opt-in, so those screens keep working unchanged.

The geometry that `onDraw` uses makes the hit test cheap. I can reverse the layout formula instead of keeping a list of rectangles. Take `offset = x - jianju`. If the offset is negative, the tap is in the leading gap. Otherwise `offset / (w + jianju)` gives the column, and `offset % (w + jianju) < w` tells whether the tap is on the bar or in the gap after it. The column must also be below `rds.size()`, because `canvasW` can be stretched to the window width minus dip(63), which leaves empty space to the right of the last bar. I do not test the y coordinate. A short bar would be hard to hit otherwise, and the whole column, including the marker and name below, clearly belongs to that entry.

I considered accepting a plain `View.OnClickListener` and exposing a "last tapped index". A small listener interface that passes both the position and the `ReferencDetail` is simpler for callers and fits this view's single purpose. The listener is nested in the class, with a setter, so no other file has to change.

For the event flow, the view returns true on ACTION_DOWN so it receives the rest of the gesture, and it reports a bar only on ACTION_UP. The wide canvas probably sits inside a horizontal scroller. That parent takes over the gesture once the user drags and sends ACTION_CANCEL, so a scroll does not count as a tap. With no listener set, or before `callBack` when `rds` is null, the method falls back to `super.onTouchEvent`. That keeps today's behaviour and avoids a division by zero, since `w` and `jianju` are still 0 at that point. Only the `MotionEvent` import is new.

As a worked example, take a density of 1, so `jianju` is 20 and `w` is 30, with three entries. A tap at x=35 gives offset 15, column 0, remainder 15 < 30, so entry 0 is reported. A tap at x=60 gives offset 40 and remainder 40, which falls in the gap, so nothing is reported. A tap at x=75 gives offset 55, column 1, remainder 5, so entry 1 is reported. A tap at x=180 gives column 3, which is not below a size of 3, so nothing is reported. Today every one of these taps is ignored. A test should pin exactly these four cases, and should also check that a view with no listener consumes nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dravilia.activity.R;
@@ -105,4 +106,41 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(canvasW, (int) HistoryView.dip(context, 270));
 	}
+
+	/**
+	 * 柱点击回调: position为柱序号, detail为对应数据
+	 */
+	public interface OnBarClickListener {
+		void onBarClick(int position, ReferencDetail detail);
+	}
+
+	private OnBarClickListener onBarClickListener;
+
+	public void setOnBarClickListener(OnBarClickListener listener) {
+		onBarClickListener = listener;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// 未设置监听或尚无数据时保持默认行为
+		if (onBarClickListener == null || rds == null || rds.size() == 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			return true;
+		case MotionEvent.ACTION_UP:
+			// 与onDraw中left = jianju + i * (w + jianju)相对应, 落在柱间距内不算点击
+			int offset = (int) event.getX() - jianju;
+			if (offset >= 0 && offset % (w + jianju) < w) {
+				int index = offset / (w + jianju);
+				if (index < rds.size()) {
+					onBarClickListener.onBarClick(index, rds.get(index));
+				}
+			}
+			return true;
+		default:
+			return true;
+		}
+	}
 }
